On a terminal without a magstripe reader, a fallback to magstripe ends the transaction as FEATURE_NOT_SUPPORTED, yet the transaction data still carries the fallback type, as if a fallback had taken place. An integration that wants its transaction data to name only fallbacks the terminal could actually perform has no way to ask for that. Let whoever creates the listener choose this. Keep today's recording as the default, and always keep the fact that a card was inserted.

`FallbackToMagListenerAsync` writes `transactionData.insertionStatus` and `transactionData.fallbackType` near the top of `execute`, before it knows whether the terminal can read a magstripe. The check on `AvailableCardEntryModes.isMagstripeAvailable` comes only after the card has been removed and the bridge cleaned. The comment above the two assignments says openly that both fields stay set when the outcome is FEATURE_NOT_SUPPORTED. Anything that later reads `fallbackType` therefore sees a fallback type for a transaction in which no swipe was ever possible.

The two fields do not deserve the same treatment. `insertionStatus` describes something that did happen: the card was in the slot, whatever the terminal can do next. `fallbackType` describes why the transaction moves to magstripe, and that is misleading when the move cannot happen. So I want to make only `fallbackType` conditional and leave `insertionStatus` unconditional.

I do not want to drop the value for everyone, because code that builds or reports the transaction result probably reads `fallbackType`, and some of it may rely on seeing the attempted type. A constructor parameter, `recordUnsupportedFallback`, with a default of `true`, keeps the present recording. `CardReadingEventHandler` registers the listener with `FallbackToMagListenerAsync()`, and that call still compiles and gets the same recording as before. A constructor parameter also suits this better than a field on the event, since the choice belongs to the integration and not to a single fallback.

Another way would be to write the field as now and clear it in the unsupported branch. That needs a value to put back, and between the two writes `waitForCardRemoval` and `clean` would run with a value that is about to be withdrawn. Deciding before the write avoids both problems. It does mean that availability has to be known earlier, so I read it once into `magstripeAvailable` and use that value for the later branch too. The recorded type and the chosen branch then cannot contradict each other. The small consequence is that availability is sampled before the card is removed rather than after; a magstripe reader is probably a fixed property of the terminal, so this should not matter, but it is worth confirming.

Take an event whose `fallBackType` is some value T, on a terminal where `isMagstripeAvailable` is false. Today `insertionStatus` becomes true, `fallbackType` becomes T, and the result is FEATURE_NOT_SUPPORTED. With the default, all three stay like that. With `recordUnsupportedFallback = false`, `insertionStatus` is still true and the result is the same, but `fallbackType` keeps whatever it held before the event. If availability is true, `fallbackType` becomes T under either setting.

That untouched value is the edge case to document: the option does not reset `fallbackType`, so a type set earlier on the same `transactionData` survives. Tests should cover the four combinations of availability and the option, asserting that only unavailable together with `false` leaves `fallbackType` alone, and that `insertionStatus` is true in all four. The file's header comment and the comment above the assignments also have to change, because they describe the recording as unconditional.

@@ -2,8 +2,9 @@
  * Handles a fallback to magstripe. It first records on transactionData that a card was inserted
  * and which fallback type triggered the event. Then it dismisses the lights, waits for the card to
  * be removed and cleans the bridge. If the terminal has no magstripe reader, the transaction ends
- * with a FEATURE_NOT_SUPPORTED result. Otherwise the user is prompted and ReadCard restarts
- * reading with the reader type set here.
+ * with a FEATURE_NOT_SUPPORTED result; the fallback type is then left unrecorded if the listener
+ * was created with recordUnsupportedFallback = false. Otherwise the user is prompted and ReadCard
+ * restarts reading with the reader type set here.
  */
 package com.braberix.api.paymentsdk.eventhandling.cardreading.application
 
@@ -21,20 +22,31 @@
 import com.braberix.api.shared.MessageType
 import com.braberix.api.shared.i18n.I18nStrings
 
-class FallbackToMagListenerAsync: AsyncEventListener<CardReadingEvents.FallbackToMag>{
+/**
+ * @param recordUnsupportedFallback whether transactionData.fallbackType is also set when the
+ * terminal has no magstripe reader and the fallback ends as FEATURE_NOT_SUPPORTED. With false,
+ * fallbackType keeps the value it had before the event in that case.
+ */
+class FallbackToMagListenerAsync(
+    private val recordUnsupportedFallback: Boolean = true
+): AsyncEventListener<CardReadingEvents.FallbackToMag>{
     override suspend fun execute(eventPayload: CardReadingEvents.FallbackToMag) {
         Logger.info("Fallback To Magstripe Activated")
         ContactlessLights.getInstance()!!.dismiss()
-        // Both fields are written before the availability check, so they stay set even when this
-        // fallback ends as FEATURE_NOT_SUPPORTED.
+        // Read once, so the recorded fallback type and the branch taken below always agree.
+        val magstripeAvailable = AvailableCardEntryModes.isMagstripeAvailable
+        // The card was inserted whether or not the fallback is possible, so this is always set.
         transactionData.insertionStatus =  true
-        transactionData.fallbackType = eventPayload.fallBackType
+        // By default the type is recorded even when this fallback ends as FEATURE_NOT_SUPPORTED.
+        if (magstripeAvailable || recordUnsupportedFallback) {
+            transactionData.fallbackType = eventPayload.fallBackType
+        }
         emvBridge.waitForCardRemoval()
         // Cleaning happens only after waitForCardRemoval returns, so the bridge is never reset
         // while the card is still in the slot.
         emvBridge.clean()
 
-        if (!AvailableCardEntryModes.isMagstripeAvailable) {
+        if (!magstripeAvailable) {
             Logger.info("Fallback To Magstripe not possible: terminal has no magstripe reader")
             asyncEventHandler.handleEvent(TransactionResultEvents.GenerateTransactionResultFromMessageType(MessageType.FEATURE_NOT_SUPPORTED))
         } else {
